Tests that read a web-service reply cast the second slot of the returned array straight to the response type they expect. When the stand-in answers through a different callback, such as an error, the test dies with a ClassCastException or an index error. That says nothing about which callback was reached or what it carried. login has the same weakness on its final action. Tests need a way to ask for the payload type they expect and fail with a message naming the callback and its arguments. login should fail that way too when the last step does not yield a login response.

Today `call` proxies `IWebService` and queues the first callback as an array: the method name followed by its arguments. It waits up to twenty seconds for it and returns it. Callers such as the account and list tests then write `(SomeResponse) call(...)[1]`. `login` does the same with `(LoginResponse) r[1]` on action 3. The cast assumes the success callback was reached. When the stand-in rejects a request and answers through `OnError`, which the plans test already checks for by name, the cast fails in one of two ways. It throws a ClassCastException about two unrelated classes, or an ArrayIndexOutOfBoundsException if the callback had no arguments. Neither message names the callback that actually fired.

The feature I want is a second entry point that takes the expected payload class along with the call. It returns the payload already typed. When the reply does not carry an instance of that class in its first argument slot, it fails with an assertion message. The message names the expected type, the callback name and the callback's arguments. `login` is the most widely used path, so action 3 should go through this helper instead of the bare cast.

I considered matching on the callback name instead of the payload type. I don't know the success callback names of `IWebService` with certainty, and tests think in terms of response classes anyway. `type.isInstance(reply[1])` checks exactly what the current casts assume. Afterwards `type.cast` hands back the value without an unchecked cast at the call site. I keep `call` unchanged. Several tests legitimately inspect `[0]` or a boolean in `[1]`, and they must keep getting the raw array.

The message is built from `reply[0]` plus `Arrays.toString(Arrays.copyOfRange(reply, 1, reply.length))`. This needs a new `java.util.Arrays` import and a static import of `Assert.fail`, next to the existing `assertNotNull`. A callback with no arguments yields a one-element reply. `copyOfRange(reply, 1, 1)` is then an empty array printed as "[]", and the `reply.length < 2` guard keeps the index safe.

Take two example inputs for `login`. Suppose action 3 reaches the success callback with a `LoginResponse`. Today the cast returns it, and with the new lines `callFor(LoginResponse.class, ...)` returns the same object. Now suppose action 3 reaches `OnError` with, for example, a single message argument "bad pin". Today the test fails with a ClassCastException from String to LoginResponse. With the new lines it fails with "expected LoginResponse but got OnError[bad pin]".

There is one edge case. If a success callback delivers a null payload, today's cast returns null. The caller would probably then hit a NullPointerException on the first field access. `isInstance(null)` is false, so the helper fails up front with "expected LoginResponse but got" followed by the callback name and "[null]". That sharpens the check rather than loosening it, which is what a test base should do.

In `login`, actions 1 and 2 still go through plain `call`, and their replies stay unchecked, as the comment says. Only action 3 returns, now through the typed helper. The fixed action list still makes the trailing `return null` unreachable in practice, so that comment stays true. The comment about replies to actions 1 and 2 gets a clause explaining that action 3 must carry a `LoginResponse`. The file header also gets a sentence, because it currently promises only a returned array. The lambda captures `request`, which is never reassigned, so it remains effectively final.

No existing caller changes behaviour on success. `login(...)` still returns a `LoginResponse`, and `call(...)` is untouched. The existing tests can move their casts onto the helper over time. A good pinning test would make the stand-in reject a request and assert that the failure message contains the callback name. Another would call the helper on a success path and check that the typed result matches what the array form gives.

@@ -1,17 +1,21 @@
 /*
  * Base for the web-service tests: it starts RestServer before each test, points the static
  * WebService.URL at it, and stops it afterwards. It also turns each asynchronous call into a
- * returned array. login chains the three login actions so a test can obtain a session in one line.
+ * returned array, or, when the test names the payload type it expects, into that payload, failing
+ * with the callback that was reached instead. login chains the three login actions so a test can
+ * obtain a session in one line.
  */
 package com.norlanix.wifimanager.webservice;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.norlanix.wifimanager.util.Security;
 import com.norlanix.wifimanager.webservice.obj.LoginRequest;
 import com.norlanix.wifimanager.webservice.obj.LoginResponse;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +70,20 @@
         return reply;
     }
 
+    /**
+     * Makes one call and returns the first argument of the callback it reached, typed as the
+     * payload the test expects. Fails with the callback name and its arguments when that argument
+     * is missing, null or of another type, for example when the stand-in answered with an error.
+     */
+    static <T> T callFor(Class<T> type, Consumer<IWebService> webCall) throws InterruptedException {
+        Object[] reply = call(webCall);
+        if (reply.length < 2 || !type.isInstance(reply[1])) {
+            fail("expected " + type.getSimpleName() + " but got " + reply[0]
+                    + Arrays.toString(Arrays.copyOfRange(reply, 1, reply.length)));
+        }
+        return type.cast(reply[1]);
+    }
+
     /** Logs in through the three login actions with the PIN the stand-in sent. */
     public static LoginResponse login(String userName, String password, String mobile) throws InterruptedException {
         LoginRequest request = new LoginRequest();
@@ -73,12 +91,13 @@
         request.userPassword = Security.encrypt(password, userName);
         // Each action re-reads the latest code for the mobile number, since an earlier action may
         // have sent a new one. Replies to actions 1 and 2 are not checked; only the reply to
-        // action 3 is returned.
+        // action 3 is returned, and it must carry a LoginResponse or the test fails naming the
+        // callback that was reached.
         for (String action : new String[] {"1", "2", "3"}) {
             request.action = action;
             request.pin = RestServer.lastCodeSentTo(mobile);
-            Object[] r = call(cb -> WebService.login(cb, request));
-            if (action.equals("3")) return (LoginResponse) r[1];
+            if (action.equals("3")) return callFor(LoginResponse.class, cb -> WebService.login(cb, request));
+            call(cb -> WebService.login(cb, request));
         }
         // Reached only if the loop never returns, which the fixed action list rules out; it
         // satisfies the compiler.
